The progress wheel can only be stopped, not started. setProgress turns spinning off, but nothing in the view turns it on. A caller who wants the spinning animation has to flip the public field and post a message to the handler by hand. Doing that twice, or after a quick setProgress, can leave two frame chains running at double speed. Frames also keep posting after a list row is detached. The wheel should offer a plain way to start and stop spinning, never run more than one animation at a time, and pause while off screen.

Today the wheel has two states. The public progress field says how much of the circle the arc covers, and the public spinning flag says whether ProgressWheelHandler should keep advancing it. The only method that touches spinning is setProgress, which sets it to false before storing the new value and invalidating. The handler is built in the field initialiser with this view. It reads the step, the frame delay and the handler itself through the static getters. From what I know of it, when a message arrives and wheel.spinning is true, it adds getProgressStep to progress, resets it to 0 once it passes 100, and reposts with what 0 after getFrameDelay milliseconds.

The gap is that nothing in the view starts that chain. To animate, a caller has to set wheel.spinning = true itself and then post the first message through ProgressWheel.getSpinHandler(wheel). That is awkward, and it is also fragile.

Here is how it goes wrong. setProgress only clears the flag and leaves any frame already queued. Say the wheel is spinning at progress 30 and a caller calls setProgress(40). The flag goes false, but a message is still due within 20 ms. If the caller flips spinning back on and posts a fresh message before that one fires, the old message finds the flag true and reposts as well. Now two chains advance the arc, each by 2 every 20 ms, so it moves 4 per frame period instead of 2. Nothing ever collapses them back into one.

I want a start method and a stop method on the view, plus a getter for the state. startSpinning sets the flag, removes any queued frame message and sends one immediately. Removing first is the point: calling it twice, or after setting the field by hand, always leaves exactly one chain. The first frame is handled straight away, so the arc starts moving from where it is, for example from 40 to 42 on that first message.

stopSpinning clears the flag, removes the queued message and invalidates, leaving the arc where the last frame put it. setProgress keeps its existing effect of stopping the spin, but it now also removes the queued message instead of waiting for the handler to notice the flag. With the same example, setProgress(40) followed by startSpinning now gives a single chain stepping 40, 42, 44 and so on.

I use one constant for the message's what value so the view and the handler agree. The handler reposts with 0, so the constant is 0 and the handler needs no change. I considered having the view own its own Runnable and dropping the handler. But ProgressWheelHandler already reads getSpinHandler, getProgressStep and getFrameDelay, and those static getters exist for it. Replacing it would break that contract for no gain. The spinning and progress fields stay public, because the handler reads and writes them directly.

The second gap is lifetime. The wheel is used inside list rows, where views are detached and reattached when rows are recycled. While detached, a spinning wheel keeps its handler posting every 20 ms, and each queued message keeps the view reachable from the main looper even though nothing can draw it. I override onDetachedFromWindow to remove the pending frame but keep the spinning flag. I override onAttachedToWindow to restart the chain if the flag is still set, removing first so it never doubles. This way a row that scrolls back into view resumes spinning instead of freezing half way round. Stopping for good on detach would lose the caller's intent for no reason.

There are a few edge cases. startSpinning may be called before the view is attached. The handler is created in the constructor, probably on the main thread, so the message is delivered anyway. When attach happens, onAttachedToWindow removes that chain and starts a new one, so there is still only one. stopSpinning on a wheel that is not spinning just removes nothing and redraws. setProgress with a value outside 0 to 100 behaves as before; I am not adding clamping, because it is not what this change is about.

The comments need updating. The file header says setProgress clears spinning before it redraws. It now also drops the pending frame, and start and stop now drive the handler. The class comment should say how spinning begins and ends and that it pauses while detached. The comment on spinning says it is read and advanced by the handler. That was loose before, since the handler advances progress, not the flag, and it should now point callers to the new methods.

A caller will notice three things: the new startSpinning, stopSpinning and isSpinning methods, setProgress now cancelling a queued frame at once, and the pause and resume around detach. Tests should pin down the following. Two startSpinning calls in a row advance progress by one step per frame delay, not two. setProgress during a spin leaves no message with what 0 queued. stopSpinning keeps the current progress. A detached spinning wheel has no pending message but still reports isSpinning as true, and reattaching posts exactly one frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a faint full rim with a solid arc over it, both stroked 6
  * dp wide. onDraw turns the public progress field into the arc's sweep, and setProgress clears
- * spinning before it redraws. ProgressWheelHandler is built with this view and reads the step,
- * frame delay and handler through the static getters.
+ * spinning and drops any pending frame before it redraws. startSpinning and stopSpinning drive
+ * ProgressWheelHandler, which is built with this view and reads the step, frame delay and handler
+ * through the static getters. Frames pause while the view is detached and resume on attach.
  */
 package com.elvirix.genie.widget;
 
@@ -20,6 +21,8 @@
 /**
  * A circular progress bar: a thin rim with an arc over it covering progress percent of the circle,
  * starting at the top. While spinning, ProgressWheelHandler advances the progress frame by frame.
+ * Call startSpinning to begin and stopSpinning or setProgress to end; frames pause while the view
+ * is detached from its window.
  */
 public class ProgressWheel extends View {
 
@@ -29,8 +32,10 @@
      */
     private static final int PROGRESS_STEP = 2;
     private static final long FRAME_DELAY = 20;
+    /** The what value of a frame message; ProgressWheelHandler reposts with the same value. */
+    private static final int SPIN_MESSAGE = 0;
 
-    /** Read and advanced by ProgressWheelHandler. */
+    /** Read by ProgressWheelHandler; use startSpinning and stopSpinning rather than writing it. */
     public boolean spinning = false;
     /** 0 to 100. */
     public int progress = 0;
@@ -76,8 +81,31 @@
     /** Shows progress percent of the circle; stops spinning. */
     public void setProgress(int progress) {
         spinning = false;
+        spinHandler.removeMessages(SPIN_MESSAGE);
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Starts advancing the arc by getProgressStep every getFrameDelay milliseconds from the current
+     * progress, wrapping back to 0 once it passes 100. Calling it while already spinning restarts
+     * the frame chain rather than adding a second one.
+     */
+    public void startSpinning() {
+        spinning = true;
+        spinHandler.removeMessages(SPIN_MESSAGE);
+        spinHandler.sendEmptyMessage(SPIN_MESSAGE);
+    }
+
+    /** Stops spinning and leaves the arc where the last frame put it. */
+    public void stopSpinning() {
+        spinning = false;
+        spinHandler.removeMessages(SPIN_MESSAGE);
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -93,4 +121,22 @@
         // = 90 degrees, a quarter circle.
         canvas.drawArc(bounds, -90, progress * 360 / 100f, false, barPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin that was paused when the view was detached, for example a recycled row.
+        if (spinning) {
+            spinHandler.removeMessages(SPIN_MESSAGE);
+            spinHandler.sendEmptyMessage(SPIN_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the spinning flag but drops the pending frame, so the handler does not keep
+        // posting frames, and holding this view, while nothing can draw it.
+        spinHandler.removeMessages(SPIN_MESSAGE);
+        super.onDetachedFromWindow();
+    }
 }
